The bitset's bulk operations all go one bit at a time. Writing a field, filling a range and scanning for the next set or clear bit each call the single-bit accessors once per bit, and each call repeats the range check and the two-level segment lookup. The 32-bit write helpers, range fills and the clear-bit scans behind Golomb decoding are therefore far slower than needed on large indexes. These operations should work a byte at a time. Results, return values, the handling of out-of-range positions and the exceptions thrown must stay exactly as they are today.

Today every multi-bit operation is built from single bits. writeBinaryValue checks both ends of the field and then calls setBit once per bit. setBit runs checkRange again, splits the index into byte and bit, and computes the segment and position expression up to twice. setBits is a plain loop of setBit calls. getNextBitWithValue runs checkRange and getBit for every candidate bit. A 32-bit field therefore costs 34 range checks and up to 64 segment lookups for four or five bytes of storage. A scan across a long run of equal bits touches each byte eight times.

The read side does not have this problem. getBinaryValue already walks the field byte by byte: a partial first byte, whole bytes in the middle and a partial last byte, with each byte mapped to its segment separately. The write side is the odd one out. The fix is to make writing mirror that loop and to give the fill and the scan the same byte-level treatment.

I start with two private helpers next to checkRange. readStoredByte returns the byte at an absolute byte index through the existing mapping, byteIndex >> power for the segment and byteIndex & ((1 << power) - 1) for the position. writeBitsWithinByte replaces a run of bits inside one stored byte. It builds a mask of numBitsInByte ones, shifted so that the run starts firstBitWithinByte bits from the most significant end. It keeps the stored bits outside the mask and takes the low bits of the supplied value inside it. getBit, setBit and getBinaryValue then use these helpers instead of repeating the long indexing expression. Keeping both helpers private means no subclass method can clash with them.

The rewritten writeBinaryValue keeps the same guard, checkRange on the first and the last bit. It then uses getBinaryValue's own variables: bitsRemaining, byteIndex and numBitsToLeftInThisByte. After each chunk's width is subtracted, bitsRemaining is the position of that chunk's lowest bit inside value. So value >>> bitsRemaining, masked inside writeBitsWithinByte, is exactly the chunk. Bit i of the field still receives bit numBits - 1 - i of value.

Take value 5, start 6 and numBits 3. Today setBit runs for bits 6, 7 and 8 with 1, 0, 1. With the new loop, the first chunk is 2 bits in byte 0, bitsRemaining drops to 1, and 5 >>> 1 is binary 10, which lands in the two lowest bits of byte 0. The second chunk is 1 bit in byte 1, bitsRemaining drops to 0, and (5 << 7) & 0x80 sets the top bit of byte 1. The stored bits are the same. For a 32-bit write at bit 4 there are five byte updates of 4, 8, 8, 8 and 4 bits instead of 32 setBit calls.

The edge cases of writeBinaryValue have to come out the same. numBits 0 and negative numBits pass the guard whenever both probed positions are in range, write nothing and return true, and the new loop does the same. numBits above 32 that passes the guard currently fails on the first lookup, individualBits[numBits - 1], with an ArrayIndexOutOfBoundsException before any bit changes. The byte loop would not touch individualBits at all. It would also shift by 32 or more, which in Java silently wraps. So I test numBits against individualBits.length inside the guard and throw ArrayIndexOutOfBoundsException before writing, so callers still get the same exception type. Only the message can differ. bitsRemaining after the first subtraction is at most 31 when numBits is at most 32, so the unsigned shift never reaches 32.

setBit becomes a one-bit call to writeBitsWithinByte behind the same checkRange. The old false branch wrote only when the bit was set and toggled it with xor. Masking the bit clear gives the same stored byte whether the bit was set or not, and the return values are unchanged.

setBits today ignores setBit's result, so the bits actually written are the intersection of the requested range with [offset * 8, offset * 8 + maxNumBits). I compute that intersection up front with the same int expressions checkRange uses, widened to long as checkRange does. I then walk it in byte chunks: a partial leading byte, full bytes written with all eight bits, and a partial trailing byte. An empty or fully invalid range writes nothing, as before. Chunk widths never exceed endBitIndex - bitIndex, so the index cannot step past the clipped end or overflow.

For getNextBitWithValue, a negative start and a start outside the window still return -1 at once. The old loop stopped at the first index that failed checkRange, and the new code tests checkRange on the start before scanning. From there the index only grows, so the only limit left is the end of the window. When the index sits on a byte boundary and the whole byte lies inside the window, a byte equal to 0x00 is skipped when looking for a set bit, and 0xFF is skipped when looking for a clear bit. Otherwise the scan falls back to getBit on the single bit. This handles an unaligned start and a window that ends mid-byte, for example after setMaxNumBits(100), without reading a bit past the end of the window.

The subclasses are where this matters most. Golomb decoding finds the end of each unary run with getNextClearBit and writes runs with individual setBit calls. The fixed-width subclass decodes through getBinaryValue and encodes through setBit. All of them keep calling the same public methods with the same results. For a window of 100000 bits that are all set, getNextClearBit(0) currently makes 100000 getBit calls and 100001 range checks before returning -1. With the skip it reads 12500 bytes and returns -1.

Failure behaviour on storage that is shorter than the window, which can happen when a caller's array is passed with too large a length, also stays the same. Every rewritten path touches bytes in increasing order, and each byte only after all earlier bits are handled. The first missing byte therefore throws ArrayIndexOutOfBoundsException at the same point and after the same partial writes as the bit-at-a-time code. I considered Arrays.fill for the full bytes in setBits. It checks the whole range before writing, so it would change the partial state in that failure case, and the per-byte loop is already eight times fewer operations.

Two comments become false and have to be fixed. The comment in initialize says writeBinaryValue indexes individualBits up to numBits - 1. The comment in writeBinaryValue says a field wider than 32 runs past individualBits. Both now describe the explicit length check. I also add a sentence to the class description saying that the bulk operations work a byte at a time.

A test should write random values at every start offset from 0 to 15 with widths from 0 to 32, read them back with getBinaryValue, and check that neighbouring bits are untouched. It should also compare setBits, getNextSetBit and getNextClearBit against a plain bit-by-bit reference over windows with a nonzero offset and a maxNumBits that is not a multiple of 8, including ranges that cross the 8192-byte segment boundary. Finally it should check that numBits 33 on an in-range start still throws ArrayIndexOutOfBoundsException and leaves the storage unchanged.

@@ -7,7 +7,8 @@
  * The PositiveIntegersCompressorTwoDimensionalArray class is a bitset with helpers
  * to read and write 32-bit integer values at the current bitset index. The variant on
  * PositiveIntegersCompressor is that this class uses a two dimensional array of bytes
- * rather than a one dimensional array.
+ * rather than a one dimensional array. Multi-bit writes, range fills and bit searches work
+ * a byte at a time rather than a bit at a time.
  */
 public class PositiveIntegersCompressorTwoDimensionalArray extends otObject  {
 	/**
@@ -245,8 +246,8 @@
         individualBits =   new int[32];
         
         for (int i =   0; i < 32; i++) {
-            // Index i holds 1 << i. The bit accessors use index 7 - bitWithinByte so bit 0 of a
-            // byte maps to 0x80; writeBinaryValue uses indexes up to numBits - 1, which limits
+            // Index i holds 1 << i. getBit uses index 7 - bitWithinByte so bit 0 of a byte maps
+            // to 0x80; writeBinaryValue refuses fields wider than this table, which limits
             // numBits to 32.
             individualBits[i] =   1 << (i);
         }
@@ -452,7 +453,7 @@
         int bitIndexWithinByte =   bitIndex - (byteIndex << 3); // modulo 8
                                         // bits in
                                         // byte
-        if ((bytesForBits[byteIndex >> bytesForBitsSecondDimensionMaxSizePowerOfTwo][byteIndex & ((1 << bytesForBitsSecondDimensionMaxSizePowerOfTwo) - 1)] & individualBits[7 - bitIndexWithinByte]) != 0) {
+        if ((readStoredByte(byteIndex) & individualBits[7 - bitIndexWithinByte]) != 0) {
             returnValue =   true;
         }
         return returnValue;
@@ -471,15 +472,9 @@
 
         // Unlike getBit, writes are limited to the checked window.
         if (checkRange(bitIndex)) {
-            int byteIndex =   bitIndex >> 3; // divide by 8 (num bits in byte)
-            int bitIndexWithinByte =   bitIndex - (byteIndex << 3); // bits in
-            // byte
-            if (value) {
-                bytesForBits[byteIndex >> bytesForBitsSecondDimensionMaxSizePowerOfTwo][byteIndex & ((1 << bytesForBitsSecondDimensionMaxSizePowerOfTwo) - 1)] |=   (byte) individualBits[7 - bitIndexWithinByte];
-            }
-            else if ((bytesForBits[byteIndex >> bytesForBitsSecondDimensionMaxSizePowerOfTwo][byteIndex & ((1 << bytesForBitsSecondDimensionMaxSizePowerOfTwo) - 1)] & individualBits[7 - bitIndexWithinByte]) != 0) {
-                bytesForBits[byteIndex >> bytesForBitsSecondDimensionMaxSizePowerOfTwo][byteIndex & ((1 << bytesForBitsSecondDimensionMaxSizePowerOfTwo) - 1)] ^=  (byte) individualBits[7 - bitIndexWithinByte];
-            }
+            // A one-bit run: the bit is set or cleared and the other seven bits of the byte
+            // are kept.
+            writeBitsWithinByte(bitIndex >> 3, bitIndex & 7, 1, value ? 1 : 0);
             returnValue =   true;
         }
         else {
@@ -497,9 +492,27 @@
      * @param value             is a boolean value (true / false) to be set
      */
     public void setBits(int startBitIndexInclusive, int endBitIndexExclusive, boolean value) {
-        for (int i =   startBitIndexInclusive; i < endBitIndexExclusive; i++) {
-            // setBit's result is ignored, so a partly valid range sets only its valid part.
-            setBit(i, value);
+        // Only the part of the range that lies inside the checkRange window is written, so a
+        // partly valid range sets only its valid part, as single setBit calls would.
+        long rangeStart =  bytesForBitsByteOffset << 3;
+        long rangeEnd =  maxNumBits + (bytesForBitsByteOffset << 3);
+        long clippedStart =   Math.max((long) startBitIndexInclusive, rangeStart);
+        long clippedEnd =   Math.min((long) endBitIndexExclusive, rangeEnd);
+
+        if (clippedStart < clippedEnd) {
+            int bitIndex =   (int) clippedStart;
+            int endBitIndex =   (int) clippedEnd;
+            int fillBits =   value ? 0xFF : 0x00;
+            while (bitIndex < endBitIndex) {
+                // a partial leading byte, then whole bytes, then a partial trailing byte
+                int bitIndexWithinByte =   bitIndex & 7;
+                int numBitsInThisByte =   8 - bitIndexWithinByte;
+                if (endBitIndex - bitIndex < numBitsInThisByte) {
+                    numBitsInThisByte =   endBitIndex - bitIndex;
+                }
+                writeBitsWithinByte(bitIndex >> 3, bitIndexWithinByte, numBitsInThisByte, fillBits);
+                bitIndex +=   numBitsInThisByte;
+            }
         }
     }
 
@@ -515,13 +528,21 @@
 
         int returnValue =   -1; // not found
 
-        // A negative start returns -1. A start below the offset window also returns -1 at once,
-        // because the loop stops at the first index that fails checkRange.
-        if (startBitIndex >=   0) {
+        // A negative start returns -1. A start outside the offset window also returns -1 at
+        // once; from a valid start the index only grows, so only the window end limits the scan.
+        if (startBitIndex >=   0 && checkRange(startBitIndex)) {
+            long rangeEnd =  maxNumBits + (bytesForBitsByteOffset << 3);
+            // a whole byte equal to this holds no bit with the wanted value
+            int byteWithoutWantedBit =   getBitsSetOrNotSet ? 0x00 : 0xFF;
             currentBitIndex =   startBitIndex;
             boolean found =   false;
-            while (checkRange(currentBitIndex) && !found) {
-                if (getBit(currentBitIndex) == getBitsSetOrNotSet) {
+            while (currentBitIndex < rangeEnd && !found) {
+                if ((currentBitIndex & 7) == 0 && (long) currentBitIndex + 8 <= rangeEnd
+                        && (readStoredByte(currentBitIndex >> 3) & 0xFF) == byteWithoutWantedBit) {
+                    // the whole byte lies inside the window and can be skipped at once
+                    currentBitIndex +=   8;
+                }
+                else if (getBit(currentBitIndex) == getBitsSetOrNotSet) {
                     returnValue =   currentBitIndex;
                     found =   true;
                 }
@@ -577,6 +598,35 @@
         return returnValue;
     }
 
+
+    /**
+     * Returns the stored byte at the absolute byte index byteIndex, mapped to its segment.
+     * No range check is made.
+     *
+     * @param byteIndex absolute byte index (bit index >> 3)
+     * @return the stored byte
+     */
+    private byte readStoredByte(int byteIndex) {
+        return bytesForBits[byteIndex >> bytesForBitsSecondDimensionMaxSizePowerOfTwo][byteIndex & ((1 << bytesForBitsSecondDimensionMaxSizePowerOfTwo) - 1)];
+    }
+
+    /**
+     * Replaces numBitsInByte bits of the stored byte at the absolute byte index byteIndex,
+     * starting firstBitWithinByte bits from its most significant end, with the low
+     * numBitsInByte bits of bits. The other bits of the byte are kept. No range check is made.
+     *
+     * @param byteIndex             absolute byte index (bit index >> 3)
+     * @param firstBitWithinByte    0 to 7, 0 being the most significant bit
+     * @param numBitsInByte         1 to 8 - firstBitWithinByte
+     * @param bits                  the new bits, right-aligned; higher bits are ignored
+     */
+    private void writeBitsWithinByte(int byteIndex, int firstBitWithinByte, int numBitsInByte, int bits) {
+        int shift =   8 - firstBitWithinByte - numBitsInByte;
+        int mask =   ((1 << numBitsInByte) - 1) << shift;
+        int segment =   byteIndex >> bytesForBitsSecondDimensionMaxSizePowerOfTwo;
+        int position =   byteIndex & ((1 << bytesForBitsSecondDimensionMaxSizePowerOfTwo) - 1);
+        bytesForBits[segment][position] =   (byte) ((bytesForBits[segment][position] & ~mask) | ((bits << shift) & mask));
+    }
 
     /**
      * Returns an int value containing numBits, starting at start.
@@ -621,7 +671,7 @@
                 bitsRemaining -=   numBitsInThisByte;
 
                 // isolate the wanted bits of this byte and shift them into place
-                returnValue |=   ((bytesForBits[byteIndex >> bytesForBitsSecondDimensionMaxSizePowerOfTwo][byteIndex & ((1 << bytesForBitsSecondDimensionMaxSizePowerOfTwo) - 1)] << numBitsToLeftInThisByte & 0xFF) >> (numBitsToLeftInThisByte + numBitsToRightInThisByte) << (bitsRemaining));
+                returnValue |=   ((readStoredByte(byteIndex) << numBitsToLeftInThisByte & 0xFF) >> (numBitsToLeftInThisByte + numBitsToRightInThisByte) << (bitsRemaining));
 
                 // Only the first byte can start mid-byte.
                 numBitsToLeftInThisByte =   0; // all other bytes have nothing
@@ -651,17 +701,31 @@
 
     public boolean writeBinaryValue(int value, int startBitIndex, int numBits) {
         boolean returnValue;
-        // The range check covers bit positions only; numBits above 32 runs past individualBits.
+        // The range check covers bit positions only; numBits above 32 is refused with an
+        // ArrayIndexOutOfBoundsException before anything is written.
         if (checkRange(startBitIndex) && checkRange(startBitIndex + numBits - 1)) {
-            for (int i =   0; i < numBits; i++) {
-                // Bit i of the field gets bit numBits - 1 - i of value, e.g. value 5 with numBits
-                // 3 writes 1, 0, 1.
-                if ((individualBits[numBits - i - 1] & value) != 0) {
-                    setBit(startBitIndex + i, true);
+            if (numBits > individualBits.length) {
+                throw new ArrayIndexOutOfBoundsException(numBits - 1);
+            }
+            // Bit i of the field gets bit numBits - 1 - i of value, e.g. value 5 with numBits
+            // 3 writes 1, 0, 1. The field is written a byte at a time, mirroring getBinaryValue.
+            int bitsRemaining =   numBits;
+            int byteIndex =   startBitIndex >> 3; // divide by 8 (bits in byte)
+            int numBitsToLeftInThisByte =   startBitIndex & 7; // modulo 8
+            while (bitsRemaining > 0) {
+                int numBitsInThisByte =   8 - numBitsToLeftInThisByte;
+                if (bitsRemaining < numBitsInThisByte) {
+                    // this byte has room for more than we need
+                    numBitsInThisByte =   bitsRemaining;
                 }
-                else {
-                    setBit(startBitIndex + i, false);
-                }
+                // After the subtraction bitsRemaining is the position of this chunk's lowest
+                // bit within value; it is at most 31, so the shift below never wraps.
+                bitsRemaining -=   numBitsInThisByte;
+                writeBitsWithinByte(byteIndex, numBitsToLeftInThisByte, numBitsInThisByte, value >>> bitsRemaining);
+
+                // Only the first byte can start mid-byte.
+                numBitsToLeftInThisByte =   0;
+                ++byteIndex;
             }
             returnValue =   true;
         }
